The purchase callback is driven by bare numbers. Whether a callback expects a loading flag or a response map, and which dialog handling it uses, has to be pieced together from three separate checks on the same type code, and they must agree. That makes it easy to misread a code or to update one check and miss another. Give each kind of event a readable name with its meaning and payload stated in one place, and have the class work from that. Existing callers keep passing the same integer codes, and every code, including unlisted ones, must behave as it does today.

The class takes an integer at construction and consults it again each time something arrives. `invoke` looks at it to decide whether the value is a Boolean or a map, `onLoadingChanged` looks at it to separate 0 from everything else, and `onResponse` looks at it to separate 1 from everything else. The only description of the payload for all four codes is the comment above the class, which says that types 0 and 3 receive a loading flag and types 1 and 2 a response map. Nothing in the code ties that sentence to the three `when` blocks.

The awkward part is that one number answers two different questions. The first is what the payload is, and the second is which handling applies once the payload is known. `invoke` spells out the first with four branches that contain only two distinct calls, and the handlers answer the second with literals. The catch-all branches also hide a rule: code 3 never appears as a branch at all, so it shares its path with any number nobody planned for. A reader has to compare the blocks to discover that.

I want a single table of kinds. A private nested enum, `EventKind`, gives each of the four codes a name, a comment on its purpose and a `carriesResponse` flag for its payload. The class turns the code into a kind once, in a private property, and from then on no method looks at the number. `invoke` shrinks to one question about the payload, and the handlers compare against names. Adding a fifth kind then means stating its payload on the line that declares it, because the enum constructor requires it.

Plain integer constants would be the smaller step, but they name the codes without recording the payload, so `invoke` would still need its own mapping. Splitting the class into one callback per event would be cleaner in the abstract, yet it would change what callers construct. Taking the enum in the constructor has the same drawback. The callers probably live in the activity's purchase flow and pass literal integers, so the constructor keeps its parameter order, its type and the parameter name `type`. The parameter merely stops being a private property, which no outside code could read.

Unlisted codes need care. Today a 7 falls into the last branch of `invoke`, which casts to Boolean, and then into the non-zero branch of `onLoadingChanged`, which works on `loadingDialog` directly. That is exactly the path of code 3. The lookup therefore returns `DIALOG_LOADING` when no entry matches. Throwing for an unknown code would look stricter, but it would turn a construction that succeeds today into a crash, and that is not wanted here.

Both handlers are public, so someone may call them without going through `invoke`. A callback built with type 1 whose `onLoadingChanged` is called directly takes the non-zero branch at present. I keep the `else` branches in both handlers for that reason, so a kind that normally carries a response still reaches the direct dialog handling. The comment in that branch speaks of non-zero types, which no longer matches the condition, so it should speak of the other kinds instead.

Take type 2 with a map holding one "error" entry. Under the present lines `invoke` matches 2 and calls `onResponse`, where 2 is not 1 and the fallback branch runs. Under the new lines the code resolves to `ERROR_RESPONSE`, `carriesResponse` is true, `onResponse` is called, and since the kind is not `ACCOUNT_RESPONSE` the same fallback runs. Take type 7 with `true`: today it ends at `loadingDialog!!.show()`, and afterwards it resolves to `DIALOG_LOADING`, skips the response route and ends at the same call.

Failure behaviour carries over too. A null flag still reaches `loading!!` and throws, and `loadingDialog` still has to be set before a direct toggle. A Boolean sent to a type 1 callback still fails on the cast to a map, since the casts in `invoke` are the same ones. The branch bodies need no rewriting, so what a login or verification result leads to is not affected.

A test should pin the mapping from the outside, because the enum is private. For codes 0, 1, 2, 3 and one unlisted value such as 7, it should call `invoke` with the matching payload and check which activity or dialog method is reached. It should also show that 3 and 7 act alike for both true and false, and that `onLoadingChanged` on a type 1 callback still drives `loadingDialog`. The activity probably needs a mock for this.

@@ -13,13 +13,16 @@
 // Types 0 and 3 receive a loading flag, types 1 and 2 a response map.
 class InAppPurchaseCallback(
     private val activity: InAppPurchaseNewActivity,
-    private val type: Int
+    type: Int
 ) :
     Function1<Any?, Unit> {
 
+    // Resolved once, so that no method has to interpret the raw type code again.
+    private val kind = EventKind.fromCode(type)
+
     fun onLoadingChanged(loading: Boolean?) {
-        when (type) {
-            0 -> {
+        when (kind) {
+            EventKind.ACTIVITY_LOADING -> {
                 // A null flag throws a NullPointerException here, because the flag is
                 // force-unwrapped.
                 if (loading!!) {
@@ -30,7 +33,7 @@
             }
 
             else -> {
-                // Non-zero types toggle the activity's loadingDialog directly, so it must be
+                // Every other kind toggles the activity's loadingDialog directly, so it must be
                 // non-null before the first call.
                 if (loading!!) {
                     activity.loadingDialog!!.show()
@@ -42,8 +45,8 @@
     }
 
     fun onResponse(map: Map<String, Any?>) {
-        when (type) {
-            1 -> {
+        when (kind) {
+            EventKind.ACCOUNT_RESPONSE -> {
                 // Only the first key is read, so the map is expected to hold a single entry; an
                 // empty map throws IndexOutOfBoundsException.
                 val key = map.keys.elementAt(0)
@@ -68,11 +71,32 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        when (type) {
-            0 -> onLoadingChanged(value as Boolean?)
-            1 -> onResponse(value as Map<String, Any?>)
-            2 -> onResponse(value as Map<String, Any?>)
-            else -> onLoadingChanged(value as Boolean?)
+        if (kind.carriesResponse) {
+            onResponse(value as Map<String, Any?>)
+        } else {
+            onLoadingChanged(value as Boolean?)
+        }
+    }
+
+    // The events a callback can stand for. Each kind belongs to one type code and states whether
+    // its payload is a response map or a loading flag.
+    private enum class EventKind(val code: Int, val carriesResponse: Boolean) {
+        // Loading flag passed on to the activity's own show and dismiss methods.
+        ACTIVITY_LOADING(0, false),
+
+        // Response map holding a login or verification result.
+        ACCOUNT_RESPONSE(1, true),
+
+        // Response map holding an error message; it only ends the loading state.
+        ERROR_RESPONSE(2, true),
+
+        // Loading flag applied directly to the activity's loadingDialog.
+        DIALOG_LOADING(3, false);
+
+        companion object {
+            // Codes without a kind of their own are treated like type 3.
+            fun fromCode(code: Int): EventKind =
+                values().firstOrNull { it.code == code } ?: DIALOG_LOADING
         }
     }
 }
